The login screen has no way to abandon a login that is already running. Once the token request is sent, the loading dialog stays up until the token and user requests finish. A late 401 or network error still reaches the view, and a late success still saves the user, even when the person has given up. Starting a second login while one is pending leaves both running. The user should be able to cancel a pending login, which closes the dialog and re-enables the button. A newer attempt should replace an older one.

Today `login` sends the token request and chains three operators before subscribing: `observeOn` to the main thread, `doOnSubscribe` to show the loading dialog, and `compose` with `lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. The `Disposable` that `subscribe` returns is thrown away. When the token arrives, `getCurrentUser` sends a second request the same way and discards its `Disposable` too. The only thing that can end either request early is the screen reaching ON_DESTROY.

As long as the screen lives, a login that has started always runs to its end. There are three ways it can end. A failed status shows `showUnauthorizedMessage` for a token 401 or `showError(response)` otherwise, then closes the dialog and re-enables the button. A thrown error shows `showNetworkError` and does the same cleanup. A success ends with `trackLoggedInEvent` and `saveUser(data,"",oAuth)`.

Suppose someone wants out of a slow login, for example by dismissing the dialog. Nothing in the presenter lets the view stop the work. The person returns to a form that looks idle, and some seconds later the answer lands anyway.

Take a token request that will end with a 401. Today, if the person backs out while it is pending, `showUnauthorizedMessage` still appears once the response arrives, along with a second `closeLoadingDialog` and `enableLoginButton`. If the token is instead valid, `getCurrentUser` goes on to save the user and track a login the person meant to abandon. After the change, cancelling in that window disposes the request. The 401 never reaches the view and no user is saved. The dialog is closed and the button re-enabled at the moment of cancelling.

The remedy is to keep the handle of the request that is pending and offer a public way to drop it. I hold one field, `pendingLogin`, which refers to the token request while that is in flight and to the user request once `getCurrentUser` has started it. One field is enough because the two requests never overlap. `getCurrentUser` is only called from the token request's success callback, and that callback first clears the field and then lets `getCurrentUser` store the new handle.

Each callback of both requests sets the field to null as its first statement, whether it is the success or the error lambda. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the assignment of the returned `Disposable` has already happened by the time a callback clears it. The view presumably calls the presenter from the main thread as well, so there is no interleaving to guard against.

I considered collecting every request in a composite container instead. That would also sweep in `fetchPushSettings` and `addFavorites`, which are not part of the login attempt, and it could not answer the one question the cancel needs: is a login still pending right now? A single nullable handle answers that directly. A public `isLoginPending` exposes the same check, so the view can decide, for instance, whether backing out should cancel or close the screen. It also treats a handle that is already disposed as not pending. That covers the case where the ON_DESTROY binding has ended the stream without either lambda clearing the field.

`cancelLogin` returns false and leaves the view untouched when nothing is pending. That matters on the success path. After `saveUser` the field is null, so a late cancel cannot close a dialog or re-enable a button that the header comment explicitly leaves to the view on success. When something is pending, it disposes it and then performs the same cleanup every failure path performs, `closeLoadingDialog` followed by `enableLoginButton`, and returns true. It shows no message, because the person chose to stop and nothing failed.

Calling `login` again while a login is pending now disposes the earlier attempt first, through a small private `disposePendingLogin`. That helper also clears the field, and `cancelLogin` uses it too. Without this, two token requests could both succeed and both reach `getCurrentUser`, saving the user twice or letting the older answer overwrite the newer. The replacement does not close the dialog, since the new subscription immediately calls `showLoadingDialog` again. The login button is probably disabled while a request is pending, so this case should be rare. It is still cheap to make well defined.

The existing call sites keep working unchanged. `login(email, password)`, `addFavorites` and `fetchPushSettings` keep their signatures. Their observable behaviour is the same unless a second login overlaps a first or the view starts calling the new methods. `fetchPushSettings` and `addFavorites` are deliberately left alone: they act on a user or device that is already known and are not part of the attempt being cancelled. The messages, the 401 special case and the order of cleanup calls in every callback stay exactly as they are. Only a null assignment is put in front of them.

Some comments have to change. The header comment says every failure path closes the dialog and re-enables the button. That is still true, but it should also say that cancelling does the same and that a new login drops a pending one. The comment in `login` names ON_DESTROY as the only way the request is disposed, so it must mention cancelling as well. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses through `io.reactivex.android.schedulers`.

For edge cases: cancelling twice returns true and then false, and the view is touched only once. Cancelling after a failure has been shown returns false, because the callback cleared the field. Cancelling between the token success and the user response disposes the user request. The token in hand is simply dropped and nothing is saved. Cancelling after ON_DESTROY has ended the stream finds a disposed handle and returns false.

A test with a fake `LoginView` and subjects standing in for the two services should pin down several things. After `login`, `isLoginPending` is true. `cancelLogin` then returns true and produces exactly one `closeLoadingDialog` and one `enableLoginButton`. A 401 emitted afterwards produces no `showUnauthorizedMessage`. A user emitted after cancelling during the second request produces no `saveUser` and no `trackLoggedInEvent`. Once a login has succeeded, `cancelLogin` returns false with no view calls. Finally, two consecutive `login` calls let only the second token response reach `getCurrentUser`.

@@ -3,6 +3,8 @@
  * login posts the credentials with the client id and secret. On success, getCurrentUser fetches
  * the user with a bearer header built from the access token. Every failure path closes the loading
  * dialog and re-enables the login button, while the success path leaves both to the view.
+ * A pending login can be cancelled, which drops the token or user request and also closes the
+ * dialog and re-enables the button; starting a new login drops one that is still pending.
  * fetchPushSettings and addFavorites are separate calls that act on an already known user or
  * device.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import jp.co.alvelor.minne.core.model.ApiClient;
 import jp.co.alvelor.minne.app.model.FavoritesHolder;
@@ -38,6 +41,8 @@
 
     private LoginView viewCallback;
     private LifecycleProvider lifecycle;
+    // The token or user request of the login in progress, or null when no login is pending.
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -66,8 +71,11 @@
     }
 
     public void login(String loginId,String password){
-        // The loading dialog opens on subscribe, and the request is disposed at ON_DESTROY.
-        Retrofit2Client.getInstance().create(OAuthService.class).postToken(loginId
+        // A login that is still pending is dropped first, so only the latest attempt reaches the
+        // view. The loading dialog opens on subscribe, and the request is disposed at ON_DESTROY
+        // or by cancelLogin.
+        disposePendingLogin();
+        pendingLogin=Retrofit2Client.getInstance().create(OAuthService.class).postToken(loginId
                 , password,
                 OAUTH_CLIENT_ID,
                 OAUTH_CLIENT_SECRET)
@@ -75,6 +83,7 @@
                 .doOnSubscribe(d->viewCallback.showLoadingDialog())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response->{
+                    pendingLogin=null;
                     OAuth data=response.body();
                     if (response.isSuccessful()&&data!=null){
                         getCurrentUser(data);
@@ -90,6 +99,7 @@
                         viewCallback.enableLoginButton();
                     }
                 },e->{
+                    pendingLogin=null;
                     viewCallback.showNetworkError();
                     viewCallback.closeLoadingDialog();
                     viewCallback.enableLoginButton();
@@ -119,10 +129,11 @@
     private void getCurrentUser(OAuth oAuth){
         // The user request reuses the token just received, so it runs only after a successful
         // token response.
-        Retrofit2Client.getInstance().create(UserService.class).getUser(generateAuthHeader(oAuth.getAccessToken()))
+        pendingLogin=Retrofit2Client.getInstance().create(UserService.class).getUser(generateAuthHeader(oAuth.getAccessToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response->{
+                    pendingLogin=null;
                     User data=response.body();
                     if (response.isSuccessful()&&data!=null){
                         // On success the login is tracked and the user is saved together with the
@@ -135,10 +146,40 @@
                         viewCallback.enableLoginButton();
                     }
                 },e->{
+                    pendingLogin=null;
                     viewCallback.showNetworkError();
                     viewCallback.closeLoadingDialog();
                     viewCallback.enableLoginButton();
                 });
+    }
+
+    /**
+     * Whether a login started by login is still waiting for the token or the user.
+     */
+    public boolean isLoginPending(){
+        return pendingLogin!=null&&!pendingLogin.isDisposed();
+    }
+
+    /**
+     * Abandons the login in progress. The pending token or user request is disposed, so no
+     * message is shown and no user is saved; the loading dialog is closed and the login button
+     * re-enabled. Returns false and leaves the view alone when no login is pending.
+     */
+    public boolean cancelLogin(){
+        if (!isLoginPending()){
+            return false;
+        }
+        disposePendingLogin();
+        viewCallback.closeLoadingDialog();
+        viewCallback.enableLoginButton();
+        return true;
+    }
+
+    private void disposePendingLogin(){
+        if (pendingLogin!=null){
+            pendingLogin.dispose();
+            pendingLogin=null;
+        }
     }
 
     /**
